Recording a stage change on an opportunity always answers 1, even when the new stage record was not stored or the earlier record's leave time was not set. The history can then show two stages open at once, or a closed stage with nothing after it, and the caller never learns of it. The new record and the closing of the earlier one must take effect together or not at all, and a failure must reach the caller as an exception. That includes a new record with no entry time when an earlier stage needs closing. Successful calls still answer 1.

insertRecordAndUpdateLeaveTime does two writes that only make sense as a pair. It saves the new stage record, asks the mapper for earlier records, and copies the new entry time into the leave time of the first one it gets back. The durations in a stage history rest on that handover: one stay ends at the moment the next begins.

The cause of the problem is that neither write is checked. Both save and updateById come from the inherited service and report success as a boolean, and the method drops both values and ends in a fixed return 1. The comment above that return says as much. Nothing on the method opens a transaction either, so unless a caller happens to have one running, the insert is committed before the second write is even attempted.

Take a new record with entry time 2024-05-10T09:00 and an earlier row that is deleted between the select and the update. Today save stores the new row, updateById matches nothing and gives false, and the caller receives 1. With the new lines the false becomes an IllegalStateException, the transaction rolls back, and the new row goes with it. If both writes succeed, the earlier row gets 2024-05-10T09:00 as its leave time and the answer is 1, as now.

The opposite order of failure matters too. If save gives false today, the method carries on, finds the earlier record and closes it, so the opportunity appears to have left a stage without entering another. Checking the result of save straight away stops the call before the mapper is asked for anything.

There is a third way to end up with an open stage and a cheerful 1: a new record whose entry time is null. setLeaveTime then receives null, and whether the update skips a null field or writes it, no closing time is stored. updateById can still report true, so checking the boolean alone does not catch this. I check the entry time separately, but only when there is an earlier record to close. A first stage without an entry time closes nothing, so it keeps being saved as it is today. The check sits after save because a value filled in on the object during the insert should still count, and the rollback takes care of the row already written.

I considered returning 0 on failure, since the method returns an int. That leaves the half-finished state in place unless something also forces a rollback, and it depends on each caller looking at a number that has only ever been 1. An exception cannot be overlooked in that way, and it is also what makes Spring roll the transaction back. IllegalStateException is enough here: it is unchecked, so the method signature stays as it is and existing calls still compile.

For the atomic part, Transactional on the public method is the natural fit, because Spring already manages this class as a service. Default propagation means that it joins a caller's transaction if one is active. A failure in that case marks the caller's work for rollback as well, which is right when the stage record belongs to a larger stage change. Setting rollbackFor to Exception covers more than the unchecked default and states the intent plainly. I assume that the application has a transaction manager configured, which is probable for a MyBatis-Plus service but worth confirming.

I also thought about looking up the earlier record before saving the new one. It would shorten the window, but the mapper query takes the whole stageRecord and probably relies on something that the insert fills in, such as its key, to leave the new row out. Changing the order on a guess could break the lookup, so the order stays: insert, select, update. The mapper's ordering still decides which row is closed.

The three conditions share one small private method that takes a boolean and a message and throws when the boolean is false. It keeps the main flow readable, and the messages are in Chinese like the comments beside them. The comment about always returning 1 becomes false, so it has to be replaced, and the opening description and the Javadoc should state the all-or-nothing behaviour, since callers now have an exception to expect.

Tests should pin down the normal pair of writes returning 1 with the leave time equal to the entry time, and a first stage where only the insert happens. They should also cover save giving false with no lookup afterwards, updateById giving false, and a null entry time both with and without an earlier record. The rollback itself needs a test against a real database through the Spring proxy, because a mocked mapper or a direct call on a plain instance would show the exception but not that the inserted row is gone.

@@ -3,7 +3,9 @@
  * updateParameter, which turns each preset time flag into concrete start and end dates on the same
  * object, and then hand it to the mapper query. insertRecordAndUpdateLeaveTime saves the new
  * record first and only then asks the mapper for the earlier record. It sets that record's leave
- * time to the new entry time, so one stage's stay is closed when the next one begins.
+ * time to the new entry time, so one stage's stay is closed when the next one begins. Both writes
+ * share one transaction, and a write that does not succeed raises an exception, so the two records
+ * change together or not at all.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -25,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 阶段记录serviceImpl类
@@ -62,12 +65,21 @@
     /**
      * 撤回、晋级、回退阶段时,新增阶段记录,并修改上一条阶段记录离开时间
      *
-     * @param stageRecord 此次阶段记录
+     * <p>
+     * Both writes run in one transaction. When either of them fails, the call ends with an exception
+     * and nothing is kept, so a new stage is not recorded while the previous one stays open, and the
+     * previous one is not closed without a new stage to follow it.
+     *
+     * @param stageRecord 此次阶段记录; its entry time is required when an earlier record has to be closed
+     * @return 1 once every write that the call needs has succeeded
+     * @throws IllegalStateException when the new record is not stored, or the earlier record cannot
+     *                               be given a leave time
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertRecordAndUpdateLeaveTime(StageRecord stageRecord) {
         //新增此次阶段记录
-        save(stageRecord);
+        checkResult(save(stageRecord), "新增阶段记录失败");
 
         //获取上一阶段记录，修改它的离开时间为当前的进入时间
         List<StageRecord> stageRecordList = stageRecordMapper.selectEntryRecordByStageId(stageRecord);
@@ -75,12 +87,19 @@
         // insert happens; otherwise just the first row returned is updated, so the mapper's
         // ordering decides which record gets closed.
         if (CollectionUtil.isNotEmpty(stageRecordList)) {
+            // A null entry time would leave the earlier record open even if the update itself
+            // succeeded. It is checked after the save, which may fill the value in, and only here,
+            // because a first stage has nothing to close.
+            checkResult(stageRecord.getEntryTime() != null, "阶段记录缺少进入时间，无法修改上一条阶段记录离开时间");
+
             StageRecord lastStageRecord = stageRecordList.get(0);
             lastStageRecord.setLeaveTime(stageRecord.getEntryTime());
-            updateById(lastStageRecord);
+            // False means that the row read above was not updated, for example because it has been
+            // deleted in the meantime; the exception then takes the new record back as well.
+            checkResult(updateById(lastStageRecord), "修改上一条阶段记录离开时间失败");
         }
 
-        // Returns 1 whatever save and updateById report.
+        // Reached only when every write above has succeeded.
         return 1;
     }
 
@@ -130,4 +149,17 @@
         }
         return dto;
     }
+
+    /**
+     * Stops a stage change that cannot be completed. The exception leaves the transactional method,
+     * which is what rolls back the writes already made.
+     *
+     * @param success whether the step succeeded
+     * @param message 失败时的提示信息
+     */
+    private void checkResult(boolean success, String message) {
+        if (!success) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
